The percentages on the game result pie chart don't add up. Each label is its share of the question total rounded down on its own. So a fully answered quiz with 2 correct and 1 wrong out of 3 shows 66 and 33, which is 99 on a full circle. If the result carries more correct or wrong answers than questions, the labels go past 100. Negative counts also show up as-is in the correct and wrong rows.

The counts should be bounded by the question total. The chart and rows should show the same numbers. The correct, wrong and unanswered parts should always total exactly 100 percent.

Today `ScorePieChart` floors `correct` and `wrong` at zero and nothing more. It builds the sweep angle from `safeCorrect / totalHits`, where `totalHits` is the sum of the two. The two percentage labels are computed separately as `count * 100L / total` with integer division, and the comment says they are shares of the total question count. That one rule causes both faults. Each label is rounded down on its own, so the labels lose up to one point each. Nothing ties either count to `total`, so bad data produces labels above 100.

Take 2 correct, 1 wrong, total 3. `totalHits` is 3 and the sweep is 240 degrees, with the other 120 going to `blueSweep`. So the chart is a closed circle. The labels are 200/3 = 66 and 100/3 = 33. On a circle with no gap, the two parts add up to 99. With 1 correct, 1 wrong, total 3, both labels read 33 and the implied unanswered share is 34. Any display of the three parts should add to 100.

With 5 correct, 3 wrong, total 4, the current lines give 125 and 75. The chart's sweep is 225 degrees, which has nothing to do with either label. `QuestionCounts` passes `result.wrongCount` and `result.correctCount` straight to `ResultRow`. The rows show 3 and 5 under a quiz of four questions, and a negative count would show as negative.

I want a single definition of the answered counts that both composables use. It comes from a small private helper that takes correct, wrong and total. It floors both counts at zero as today. When `total` is positive, it caps correct at `total` and then caps wrong at what remains. When `total` is zero or negative, no upper bound applies, so the chart still works as before for results that carry no total. Correct is capped first because the correct count is the headline figure on this screen. Any excess should come out of the wrong answers rather than hide right ones. That choice is a judgement, and a test should fix it in place.

For the percentages I use the largest-remainder method over three buckets: correct, wrong and unanswered. Unanswered is `total - totalHits`, kept at zero or above. Each bucket first gets its floored share. The points still missing from 100 then go one at a time to the buckets with the largest leftover remainders. Ties go to the earlier bucket. The unanswered bucket is never shown as a label, but it must take part. Without it, a half-finished quiz would push its missing share onto the correct and wrong labels, and they would claim more than was answered.

One simpler option is to compute only the correct percentage and set the wrong one to 100 minus it. That is wrong as soon as anything is unanswered. Another is to round each label to nearest instead of down, which still gives sums of 99 or 101. The largest-remainder split is the only option here that both stays closest to the true shares and always reaches exactly 100.

The helper returns an int array of percentages in the same order as its input counts. When `total` is not positive it returns all zeros, which matches today's `total <= 0 ? 0` branches. So `ScorePieChart` no longer needs those guards. It multiplies by `100L` as the current code does, so large counts cannot overflow. Under the clamp, the counts add up to `total` exactly. The sum of the remainders is then `total` times the points still missing, and each remainder is below `total`. So there are always more positive remainders than missing points, and the hand-out loop always finishes. I still break out of the loop if no positive remainder is left. That keeps the helper safe if it is ever called with counts that do not sum to the total.

Worked through the new lines, 2 correct, 1 wrong, total 3 gives floors 66, 33 and 0 with remainders 2, 1 and 0. The one missing point goes to correct, so the labels read 67 and 33. With 1 correct, 1 wrong, total 3, the floors are 33, 33, 33 with equal remainders of 1, and the tie goes to correct: 34, 33, with 33 unanswered. With 1 correct, 0 wrong, total 3, the floors are 33, 0, 66 and the point goes to unanswered. The visible labels stay at 33 and 0, the same as today. With 5 correct, 3 wrong, total 4, the clamp gives 4 and 0, and the labels become 100 and 0.

The sweep calculation stays as it is, except that it now reads the clamped counts. For any result whose counts already fit within the total, the angles are identical to today. They change only when the counts overshoot, and then the chart agrees with the labels instead of showing a ratio of numbers that cannot both be true.

In `QuestionCounts` I call the same helper with `result.correctCount`, `result.wrongCount` and `result.totalCount`. The two `ResultRow` calls then read from its output, so the rows and the chart can never disagree. The row order, labels, colours and modifiers stay exactly as they are. `ResultContent` still calls `ScorePieChart` and `QuestionCounts` with the raw fields, because the clamping now lives inside both of them.

The recomposition inputs in `ScorePieChart` need no change. The `remember` key already covers `totalHits`, both sweep values and both label strings, and each of those is derived from the clamped counts. Whenever the clamped result changes, the cached `ArcLabelDrawer` is rebuilt. The drawer's constructor arguments keep their types and meaning, so it probably needs no change. It still gets the answered total, the two sweeps and the two label texts.

I have to fix the comment over the percentage lines. It should still say that the shares are of the total question count, and also that they are split so the three parts total 100. The new helpers are private. Every existing caller of `ScorePieChart`, `QuestionCounts` and `ResultContent`, including the restart-scope update classes that re-invoke them, keeps the same signature.

Tests should cover the percentage split directly. Cases: {2, 1, 0} over 3 gives {67, 33, 0}; {1, 1, 1} over 3 gives {34, 33, 33}; {1, 0, 2} over 3 gives {33, 0, 67}; a zero or negative total gives all zeros; and any random split of a positive total must sum to exactly 100. Clamp tests: correct 5, wrong 3, total 4 gives 4 and 0; correct 1, wrong 9, total 4 gives 1 and 3; negative inputs give zeros; and with total 0 the counts pass through floored but uncapped.

@@ -124,6 +124,7 @@
         composer.startRestartGroup(1595173949);
         int dirty = (composer.changed(result) ? 4 : 2) | changed;
         if (composer.O(dirty & 1, (dirty & 0x3) != 0x2)) {
+            int[] answered = answeredCounts(result.correctCount, result.wrongCount, result.totalCount);
             Modifier2 rowModifier = SizeBox.d(Identity.a, 1.0f);
             ColumnLayout measurePolicy = ColumnBuilder.measurePolicy(new FormFieldShape(8.0f, true, new qa2(12)), Spacing.CENTER_VERTICALLY, composer, 6);
             int keyHash = Long.hashCode(composer.T);
@@ -143,8 +144,8 @@
             EffectImpls.set(LayoutNodeKeys.g, composer, keyHashValue);
             EffectImpls.i(composer, LayoutNodeKeys.h);
             EffectImpls.set(LayoutNodeKeys.d, composer, materialized);
-            ResultRow(StringResources.e(R.string.game_result_wrong_questions, composer), result.wrongCount, ux9.errorShade(400, 0, composer), new AlphaModifier(1.0f, true), composer, 0);
-            ResultRow(StringResources.e(R.string.game_result_correct_questions, composer), result.correctCount, ux9.successShade(400, 0, composer), new AlphaModifier(1.0f, true), composer, 0);
+            ResultRow(StringResources.e(R.string.game_result_wrong_questions, composer), answered[1], ux9.errorShade(400, 0, composer), new AlphaModifier(1.0f, true), composer, 0);
+            ResultRow(StringResources.e(R.string.game_result_correct_questions, composer), answered[0], ux9.successShade(400, 0, composer), new AlphaModifier(1.0f, true), composer, 0);
             composer.p(true);
         }
         else {
@@ -164,20 +165,9 @@
         dirty |= (composer.d(wrong) ? 32 : 16);
         dirty |= (composer.d(total) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            int safeCorrect;
-            if (correct < 0) {
-                safeCorrect = 0;
-            }
-            else {
-                safeCorrect = correct;
-            }
-            int safeWrong;
-            if (wrong < 0) {
-                safeWrong = 0;
-            }
-            else {
-                safeWrong = wrong;
-            }
+            int[] answered = answeredCounts(correct, wrong, total);
+            int safeCorrect = answered[0];
+            int safeWrong = answered[1];
             int totalHits = safeCorrect + safeWrong;
             float sweepAngle;
             if (totalHits == 0) {
@@ -187,9 +177,12 @@
                 sweepAngle = (float) safeCorrect / totalHits * 360.0f;
             }
             float blueSweep = 360.0f - sweepAngle;
-            // Percentages are taken of the total question count
-            int correctPercent = total <= 0 ? 0 : (int) ((safeCorrect < 0 ? 0 : safeCorrect) * 100L / total);
-            int wrongPercent = total <= 0 ? 0 : (int) ((safeWrong < 0 ? 0 : safeWrong) * 100L / total);
+            // Percentages are taken of the total question count and split so that the correct,
+            // wrong and unanswered parts always add up to exactly 100
+            int unanswered = Math.max(total - totalHits, 0);
+            int[] percents = splitPercents(new int[]{safeCorrect, safeWrong, unanswered}, total);
+            int correctPercent = percents[0];
+            int wrongPercent = percents[1];
             long successColor = ux9.successShade(400, 0, composer);
             long failedErrorColor = ux9.errorShade(400, 0, composer);
             long trackColor = ux9.successShade(600, 0, composer);
@@ -218,6 +211,56 @@
         endScope.d = new ScorePieChartUpdate(correct, wrong, total, changed);
     }
 
+    // Floors the answer counts at zero and, when the question total is known, caps them so that
+    // correct plus wrong never exceeds it; correct answers are kept first
+    private static int[] answeredCounts(int correct, int wrong, int total) {
+        int safeCorrect = correct < 0 ? 0 : correct;
+        int safeWrong = wrong < 0 ? 0 : wrong;
+        if (total > 0) {
+            if (safeCorrect > total) {
+                safeCorrect = total;
+            }
+            int remaining = total - safeCorrect;
+            if (safeWrong > remaining) {
+                safeWrong = remaining;
+            }
+        }
+        return new int[]{safeCorrect, safeWrong};
+    }
+
+    // Splits 100 percent among the counts by largest remainder, so the parts sum to exactly 100
+    // when the counts sum to the total; ties go to the earlier count
+    private static int[] splitPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int index = 0; index < counts.length; index++) {
+            long scaled = counts[index] * 100L;
+            percents[index] = (int) (scaled / total);
+            remainders[index] = scaled % total;
+            assigned += percents[index];
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int index = 0; index < counts.length; index++) {
+                if (remainders[index] > 0 && (best < 0 || remainders[index] > remainders[best])) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
+    }
+
     public static final void ProgressBar(int score, int maxScore, Composer composer, int changed) {
         composer.startRestartGroup(765389296);
         int dirty = (composer.d(score) ? 4 : 2) | changed | (composer.d(maxScore) ? 32 : 16);
